When offers are enabled, tapping a store category that leads to a static page or to a blog article opens a screen with an empty title, so shoppers lose track of what they tapped. These screens should receive the category's name as their title.

The Pages branch navigates to R.id.page_dest with "arg_title" set to an empty string literal, and the BlogArticles branch does the same for R.id.lastBlogsFragment. In both, the tapped category is in scope and already supplies menuValue for "page_id" or "article_id". Its name is simply never used there, so the destination is told which content to load but not what to call it. The categories fragment creates this callback with mode 1 as its item click handler, so this is an ordinary tap in the category list.

I will pass category?.name under the existing "arg_title" key in both branches and fall back to the empty string when it is null, which is how menuValue is already treated beside it. Looking up a title from the page or article itself would require a request before navigation, while the category name is the text the user has probably just tapped. A shared helper for the expression would be heavier than the two short uses of it. The comments that say the title is always empty become false, so they have to change too.

Take a Pages category with name "Shipping" and menuValue "12". Today the bundle holds "arg_title" = "" and "page_id" = "12"; afterwards it holds "Shipping" and "12". For a BlogArticles category with a null name and menuValue "7", the bundle holds "" and "7" both before and after. The ids, the destinations and the 2131428884 argument stay as they are. A name that is itself empty still gives an empty title.

A test should pin down the title and the id for both types, once with a name and once with a null name. It still has to be checked how the two destinations treat a non-empty "arg_title": they probably show it in their toolbar, but one that sets a title from its loaded content could replace it after a moment.

@@ -154,11 +154,11 @@
                                         2131428884
                                     )
                                 }
-                                // The page id is menuValue, or the empty string if it is null, and
-                                // the title is always empty.
+                                // The page id is menuValue and the title is the name of the tapped
+                                // category; each of them is the empty string if it is null.
                                 StoreCategory.MenuDataType.Pages -> fragment.navigate(
                                     R.id.page_dest, Bundle().apply {
-                                        putString("arg_title", "")
+                                        putString("arg_title", category?.name ?: "")
                                         putString("page_id", category?.menuValue ?: "")
                                     },
                                     2131428884
@@ -206,11 +206,12 @@
                                     )
                                 )
                                 // The article id is passed as the raw menuValue string, and the
-                                // title is always empty.
+                                // title is the name of the tapped category, or the empty string if
+                                // the name is null.
                                 StoreCategory.MenuDataType.BlogArticles -> fragment.navigate(
                                     R.id.lastBlogsFragment,
                                     bundleOf(
-                                        Pair("arg_title", ""),
+                                        Pair("arg_title", category?.name ?: ""),
                                         Pair("article_id", category?.menuValue ?: "")
                                     ),
                                     2131428884
